Lift stations always report that they have no coordinates, even though the representative-point lookup gives them a point from their lift. Anything that checks for coordinates before placing or routing to an object therefore leaves lift stations out. A station should count as placed exactly when its lift provides the point for that station, so that both lookups agree.

Today `hasCoordinates` lumps `LIFT_STATION` in with the default branch and returns false, and its Javadoc says so openly. `getDefaultPointFromMapObject`, however, casts the object to `LiftStationInfo` and returns `fetchedLiftStation.lift.getPoint(pointNumber)`. It uses index 1 for an upper station and index 0 for a lower one. The two helpers therefore disagree about the same object. A caller asking "can I show this?" gets no for a station, while a caller asking "where is it?" gets a real point. The gap is one missing case: stations can have a position, and only one helper knows how to find it.

The rule for a station's point should live in one place, so both helpers read it the same way. I will move the index choice into a private helper that takes a `LiftStationInfo` and returns its point or null. `getDefaultPointFromMapObject` returns that result, and `hasCoordinates` tests it against null. One alternative is to have `hasCoordinates` just return `lift.hasCoordinates()`. That answers a different question: a lift can have coordinates yet lack the second point an upper station needs. Another alternative is to copy the index logic into `hasCoordinates`, but then the two copies could drift apart again.

The helper needs guards, because `hasCoordinates` now reaches code that used to run only when a point was requested. If the station has no lift, the present code dereferences `lift` and would throw. The helper returns null instead, so `hasCoordinates` gives false. If the lift reports no coordinates, the helper also returns null before calling `getPoint`. That keeps a predicate from indexing into an empty point list. `getPoint` with a missing index probably returns null already, since route search filters objects on `getDefaultPointFromMapObject(...) != null`. I still have to check that before relying on it for the upper-station index. For `getDefaultPointFromMapObject`, these guards turn a possible exception into null, which its callers already handle. Points for stations whose lift has coordinates stay exactly as they are.

Two examples. Take an upper station whose lift has points A then B. Now `hasCoordinates` gives false and the default point is B. Afterwards `hasCoordinates` gives true and the default point is still B. Take a lower station whose lift has no coordinates. Now `hasCoordinates` gives false and the default point is whatever `getPoint(0)` yields on an empty lift. Afterwards `hasCoordinates` gives false and the default point is null. The other types keep their current branches. The camera case still returns `Webcam.hasCoordinates()`, and unknown types still fall to the default false.

The Javadoc on `hasCoordinates` becomes false and has to say instead that stations count when their lift gives the station's point. The index comment moves onto the helper. A test should cover upper and lower stations on a two-point lift (true, with points B and A), an upper station on a one-point lift, and a station with a null lift (false and null, with no exception). It should also confirm that for each station `hasCoordinates` matches whether the default point is non-null.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Lift stations report no coordinates here even though getDefaultPointFromMapObject can still
-     * give them a point from their lift.
+     * Lift stations report coordinates exactly when their lift gives the point the station stands
+     * at, the same point getDefaultPointFromMapObject returns for them.
      */
     public static boolean hasCoordinates(MapObject object) {
         switch (object.getItemType()) {
@@ -79,8 +79,9 @@
                 return ((Lift) object).hasCoordinates();
             case CAMERA:
                 return ((Webcam) object).hasCoordinates();
-
             case LIFT_STATION:
+                return getLiftStationPoint((LiftStationInfo) object) != null;
+
             default:
                 return false;
         }
@@ -101,17 +102,27 @@
             case RESORT_OBJECT:
                 return ((ResortObject) object).getDefaultLatLng();
             case LIFT_STATION:
-                LiftStationInfo fetchedLiftStation = (LiftStationInfo) object;
-                // An upper station uses point index 1 of its lift and a lower station uses index
-                // 0, so a lift with points A then B gives B for its upper station.
-                int pointNumber = fetchedLiftStation.isUpperStation ? 1 : 0;
-                return fetchedLiftStation.lift.getPoint(pointNumber);
+                return getLiftStationPoint((LiftStationInfo) object);
             case CAMERA:
                 Webcam webcam = (Webcam) object;
                 return new GeoPoint(webcam.lat, webcam.lng);
             default:
                 return null;
         }
+    }
+
+    /**
+     * An upper station uses point index 1 of its lift and a lower station uses index 0, so a lift
+     * with points A then B gives B for its upper station. A station with no lift, or whose lift
+     * has no coordinates, has no point.
+     */
+    @Nullable
+    private static LatLngPoint getLiftStationPoint(@NonNull LiftStationInfo liftStation) {
+        if (liftStation.lift == null || !liftStation.lift.hasCoordinates()) {
+            return null;
+        }
+        int pointNumber = liftStation.isUpperStation ? 1 : 0;
+        return liftStation.lift.getPoint(pointNumber);
     }
 
     /**
